The theme and language pickers in settings list the options but don't show which one is active, so the user has to close the dialog and check the row. Mark the current choice when either picker opens, and keep applying an option with a single tap.

Both dialogs use `listItems`, which draws a plain list with no notion of a selected entry. The theme dialog maps `Theme.values()` to labels, and the language dialog shows the prepared `languages` list. Neither reads the current value before showing, so every option looks equally unselected. The information is already at hand: `Theme.theme` is the active theme, and the cached user from `UserProvider` carries the language code.

The dialog library already has `listItemsSingleChoice`, which takes an `initialSelection` index and a callback with the same three arguments, so the callback bodies can stay as they are. I prefer it to adding a check mark to the label text, which would mix state into translated strings. The one trap is `waitForPositiveButton`, which defaults to true. The language dialog sets only a negative button, so with the default a tap could select a row without ever reaching the callback. I therefore pass false in both places, which keeps the single tap. Since neither dialog needs `listItems` any more, its import gives way to the new one.

The index has to come from the same collection that the callback indexes. For themes that is `Theme.values()`. For languages it is `UWConstants.SUPPORTED_LANGUAGES`, because the callback picks the code from there. If the supported codes were "en" and "fr" and the user's language were "fr", the list today opens with nothing marked; with the new lines `indexOf` gives 1 and the second row is marked. If the language is null or not among the supported codes, `indexOf` gives -1, which the library treats as no selection, so the dialog opens unmarked as it does now.

A test should open each dialog with a known current value and check that the matching row is checked. It should also check that an unsupported language leaves all rows unchecked, and that one tap on another row still triggers the callback with that row's index. Tapping the row that is already marked is not special-cased, so I expect it to run the callback just as any other tap does.

@@ -24,7 +24,7 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
-import com.afollestad.materialdialogs.list.listItems
+import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.github.florent37.singledateandtimepicker.SingleDateAndTimePicker
 import com.mikepenz.iconics.IconicsColor
 import com.mikepenz.iconics.IconicsDrawable
@@ -278,12 +278,17 @@
 
 	/**
 	 * The labels are built from Theme.values() in order, so the tapped index maps back to the same
-	 * enum entry; a negative index only closes the dialog.
+	 * enum entry; a negative index only closes the dialog. The active theme is marked when the
+	 * dialog opens, and a tap applies the new one without a confirm button.
 	 */
 	private fun showThemeDialog() {
 		MaterialDialog(context!!)
 			.title(text = UWText.get("settings_theme"))
-			.listItems(items = Theme.values().map { UWText.get(it.translationKey) }) { dialog, index, _ ->
+			.listItemsSingleChoice(
+				items = Theme.values().map { UWText.get(it.translationKey) },
+				initialSelection = Theme.values().indexOf(Theme.theme),
+				waitForPositiveButton = false
+			) { dialog, index, _ ->
 				if (index >= 0) {
 					Theme.setTheme(Theme.values()[index])
 				} else {
@@ -308,7 +313,13 @@
 			MaterialDialog(context)
 				.title(text = UWText.get("gen_choose_lang"))
 				.negativeButton(text = UWText.get("gen_cancel"))
-				.listItems(items = languages) { languageDialog, index, _ ->
+				// Marks the user's current language; indexOf gives -1, which marks nothing, when
+				// the language is unset or not supported.
+				.listItemsSingleChoice(
+					items = languages,
+					initialSelection = UWConstants.SUPPORTED_LANGUAGES.indexOf(UserProvider.getInstance().currentUser.language),
+					waitForPositiveButton = false
+				) { languageDialog, index, _ ->
 					languageDialog.dismiss()
 					val language = UWConstants.SUPPORTED_LANGUAGES[index];
 					update["language"] = language;
